The general repair data record 54005 carries the same four figures twice: work units, painting cost, painting cost sum and dent sum, once without and once with preparation. Today they can only be read through eight separate getters, so code that needs one variant has to choose the right getter four times, and mixing the variants compiles without complaint. It should be possible to take all four figures of one variant from the record as a unit. Existing getters and setters, the record content, the order of reading and writing, and the text output must stay as they are.

The record holds eight painting values as eight flat private fields. Four belong to the case without preparation and four to the case with it, and the only thing that tells them apart is the WO or With in the middle of the name. Nothing in the types says that wuWOPreparation, paintingCostWOPreparation, paintingCostWOPreparationSum and paintingCostWOPreparationDentSum belong together.

That matters to whoever reads the record. Once a caller has decided which variant applies, it has to repeat that decision for the work units, the cost, the sum and the dent sum. If one of the four calls picks the other variant, the compiler is content, because both sides return the same types. The result is a set of figures that is wrong in one place and looks reasonable everywhere else. LabourInfoCollector loops over these records, so there is at least one reader in the conversion code for which a single choice per record is probably simpler.

The cause is the shape of the state, so I start there. I introduce a small nested class, PreparationFigures, with the four values wu, paintingCost, paintingCostSum and paintingCostDentSum, and let the record own two of them, figuresWOPreparation and figuresWithPreparation. Two new getters hand out the groups. The mark character stays a plain field of the record, since it exists once and belongs to neither variant.

One alternative is to keep the eight fields and add getters that take a variant argument. That still leaves four calls with four arguments, so a caller can still mix them, and each method needs a branch plus an answer for a null argument. Another is to build a fresh group from the flat fields on every request. That works, but then the four values are described twice, and the pairing of flat field to group member has to be kept right by hand. Holding the values in the groups leaves one place for each.

All sixteen existing accessors of the eight figures stay, with the same names, parameters and return types, and only their bodies now go through a group. getWuWOPreparation returns figuresWOPreparation.wu and setWuWOPreparation assigns it. Code that uses the single values compiles and behaves as before, and it can move over to the groups whenever that suits it. The constructor is untouched as well, so the factory goes on creating the record from a manager and a key.

I make the groups read-only from the outside. They have getters and no setters, and their private constructor means that only the record creates them. The record, as the enclosing class, can still assign the private members directly. This keeps one public way of changing a value, the record's own setters, and the note on those setters, that they store the reference and check nothing about width, stays true without being repeated elsewhere.

The order in parseImpl needs care. It would be tempting to read one whole group and then the other, but the present order is the first three figures without preparation, the first three with it, and then the two dent sums. If a malformed value makes a field's get throw, a different order could change which problem shows up first and which values have already been stored. So I keep the sequence of get calls exactly and change only the target of each assignment.

The same goes for generateImpl. The calls to set keep their order, each field object receives the value it receives now, and a null is still passed on unchanged. I leave the field objects themselves alone and do not move them into the groups. They are constructed with a reference to the record, and the order in which they are created may matter to the parent, which I have no reason to disturb for this purpose.

Take a record whose content yields work units 1.5 and a painting cost of 120 without preparation, and 2.0 and 150 with it. Today getWuWOPreparation gives 1.5 and getPaintingCostWithPreparation gives 150, and a caller that combines those two gets a pair that describes neither variant. Afterwards both getters still give 1.5 and 150. A caller that takes getFiguresWithPreparation once reads 2.0 from getWu and 150 from getPaintingCost, with no second choice to get wrong.

The other example is a record that is neither parsed nor filled. Today every one of the eight getters returns null, and toString begins with Dv90Record54005 [wuWOPreparation=null, paintingCostWOPreparation=null. Afterwards the getters still return null and the text is the same, character for character. The group getters return an existing group whose four members are null. I create the groups with the record for this reason: a caller never has to test the group itself, only the figure, as it does today.

Handing out the record's own group has one consequence worth writing down. It is not a copy, so if a caller keeps the group and the record is parsed again or a setter is called, the kept group shows the new values. With a work-unit value of 1.5 replaced by 3.0 through setWuWOPreparation, a group taken earlier also answers 3.0. I think this is the natural reading for a part of a mutable record, and the comment on the getter says so. The two references are final, so the record never swaps a group behind the caller's back.

One thing still has to be checked outside this class: whether anything copies or serialises records in a generic way. A shallow clone would share the two groups between copies where today it copies eight references, and serialisation would need the group to take part. I do not expect either for a record that is parsed from and generated into content, but a quick search settles it.

Some comments have to follow the new shape. The opening description says that the values live only in the private fields, and the comment above them says that each stays null until it is parsed or set. The first now speaks of a group per variant plus the mark. The second separates the group, which always exists, from the figures in it, which start as null. The class documentation also gains a sentence, so that a reader finds the grouped access without scanning all the getters.

A test should set eight distinguishable values through the existing setters and check that each comes back from both its old getter and the matching group getter, since a crossed assignment is the likeliest mistake here. It should parse content with eight different figures and check the same, then generate and compare with the original content. Two smaller cases complete it: the toString text of a filled and of an untouched record, and a group taken before a setter call that shows the new value afterwards.

@@ -2,9 +2,10 @@
  * Maps the general repair data record 54005 between its fixed-position text content and typed
  * values: two signed decimal work-unit figures, six amounts and one mark character. Each field
  * object is bound to this record at a fixed start position. parseImpl lets the parent read its own
- * part first, then copies every value out of the content into the private fields, and generateImpl
- * runs the same steps in the other direction. Between those two calls the values live only in the
- * private fields, so a setter changes the content only at the next generate.
+ * part first, then copies every value out of the content into the private state, and generateImpl
+ * runs the same steps in the other direction. Between those two calls the values live only in that
+ * state, one group of four figures per preparation variant plus the mark, so a setter changes the
+ * content only at the next generate.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -26,6 +27,9 @@
  * <p>
  * The general repair data XYZ records has a special status and appears
  * multiple times
+ * <p>
+ * The figures without and with preparation can be read one by one or as one
+ * {@link PreparationFigures} group per variant
  */
 public class Dv90Record54005 extends Dv90RecordRepairInfoBase {
 
@@ -61,17 +65,12 @@
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 80, 30);
 
     /**
-     * These hold the values between parse and generate. Each stays null until parseImpl runs or
-     * its setter is called.
-     */
-    private NWBigDecimal wuWOPreparation;
-    private Amount paintingCostWOPreparation;
-    private Amount paintingCostWOPreparationSum;
-    private NWBigDecimal wuWithPreparation;
-    private Amount paintingCostWithPreparation;
-    private Amount paintingCostWithPreparationSum;
-    private Amount paintingCostWOPreparationDentSum;
-    private Amount paintingCostWithPreparationDentSum;
+     * These hold the figures between parse and generate, one group per variant. The groups exist
+     * from construction on and are never replaced; each figure in them stays null until parseImpl
+     * runs or its setter is called.
+     */
+    private final PreparationFigures figuresWOPreparation = new PreparationFigures();
+    private final PreparationFigures figuresWithPreparation = new PreparationFigures();
     /**
      * Boxed, so it can also hold null, unlike a primitive char.
      */
@@ -86,14 +85,14 @@
         // The parent reads its part before this class reads anything. The fields here take only
         // the content, so inOffset reaches the parent call and nowhere else.
         super.parseImpl(inRecordContent, inOffset);
-        wuWOPreparation = wuWOPreparationField.get(inRecordContent);
-        paintingCostWOPreparation = paintingCostWOPreparationField.get(inRecordContent);
-        paintingCostWOPreparationSum = paintingCostWOPreparationSumField.get(inRecordContent);
-        wuWithPreparation = wuWithPreparationField.get(inRecordContent);
-        paintingCostWithPreparation = paintingCostWithPreparationField.get(inRecordContent);
-        paintingCostWithPreparationSum = paintingCostWithPreparationSumField.get(inRecordContent);
-        paintingCostWOPreparationDentSum = paintingCostWOPreparationDentSumField.get(inRecordContent);
-        paintingCostWithPreparationDentSum = paintingCostWithPreparationDentSumField.get(inRecordContent);
+        figuresWOPreparation.wu = wuWOPreparationField.get(inRecordContent);
+        figuresWOPreparation.paintingCost = paintingCostWOPreparationField.get(inRecordContent);
+        figuresWOPreparation.paintingCostSum = paintingCostWOPreparationSumField.get(inRecordContent);
+        figuresWithPreparation.wu = wuWithPreparationField.get(inRecordContent);
+        figuresWithPreparation.paintingCost = paintingCostWithPreparationField.get(inRecordContent);
+        figuresWithPreparation.paintingCostSum = paintingCostWithPreparationSumField.get(inRecordContent);
+        figuresWOPreparation.paintingCostDentSum = paintingCostWOPreparationDentSumField.get(inRecordContent);
+        figuresWithPreparation.paintingCostDentSum = paintingCostWithPreparationDentSumField.get(inRecordContent);
         wuMark = wuMarkField.get(inRecordContent);
     }
 
@@ -102,19 +101,19 @@
         // Mirrors parseImpl: the parent writes first, then each value goes to its field in the
         // same order. A null value is passed to the field's set unchanged.
         super.generateImpl(inRecordContent, inOffset);
-        wuWOPreparationField.set(wuWOPreparation, inRecordContent);
-        paintingCostWOPreparationField.set(paintingCostWOPreparation, inRecordContent);
-        paintingCostWOPreparationSumField.set(paintingCostWOPreparationSum, inRecordContent);
-        wuWithPreparationField.set(wuWithPreparation, inRecordContent);
-        paintingCostWithPreparationField.set(paintingCostWithPreparation, inRecordContent);
-        paintingCostWithPreparationSumField.set(paintingCostWithPreparationSum, inRecordContent);
-        paintingCostWOPreparationDentSumField.set(paintingCostWOPreparationDentSum, inRecordContent);
-        paintingCostWithPreparationDentSumField.set(paintingCostWithPreparationDentSum, inRecordContent);
+        wuWOPreparationField.set(figuresWOPreparation.wu, inRecordContent);
+        paintingCostWOPreparationField.set(figuresWOPreparation.paintingCost, inRecordContent);
+        paintingCostWOPreparationSumField.set(figuresWOPreparation.paintingCostSum, inRecordContent);
+        wuWithPreparationField.set(figuresWithPreparation.wu, inRecordContent);
+        paintingCostWithPreparationField.set(figuresWithPreparation.paintingCost, inRecordContent);
+        paintingCostWithPreparationSumField.set(figuresWithPreparation.paintingCostSum, inRecordContent);
+        paintingCostWOPreparationDentSumField.set(figuresWOPreparation.paintingCostDentSum, inRecordContent);
+        paintingCostWithPreparationDentSumField.set(figuresWithPreparation.paintingCostDentSum, inRecordContent);
         wuMarkField.set(wuMark, inRecordContent);
     }
 
     public NWBigDecimal getWuWOPreparation() {
-        return wuWOPreparation;
+        return figuresWOPreparation.wu;
     }
 
     /**
@@ -122,63 +121,78 @@
      * that is left to the field object at generate time.
      */
     public void setWuWOPreparation(NWBigDecimal wuWOPreparation) {
-        this.wuWOPreparation = wuWOPreparation;
+        figuresWOPreparation.wu = wuWOPreparation;
     }
 
     public Amount getPaintingCostWOPreparation() {
-        return paintingCostWOPreparation;
+        return figuresWOPreparation.paintingCost;
     }
 
     public void setPaintingCostWOPreparation(Amount paintingCostWOPreparation) {
-        this.paintingCostWOPreparation = paintingCostWOPreparation;
+        figuresWOPreparation.paintingCost = paintingCostWOPreparation;
     }
 
     public Amount getPaintingCostWOPreparationSum() {
-        return paintingCostWOPreparationSum;
+        return figuresWOPreparation.paintingCostSum;
     }
 
     public void setPaintingCostWOPreparationSum(Amount paintingCostWOPreparationSum) {
-        this.paintingCostWOPreparationSum = paintingCostWOPreparationSum;
+        figuresWOPreparation.paintingCostSum = paintingCostWOPreparationSum;
     }
 
     public NWBigDecimal getWuWithPreparation() {
-        return wuWithPreparation;
+        return figuresWithPreparation.wu;
     }
 
     public void setWuWithPreparation(NWBigDecimal wuWithPreparation) {
-        this.wuWithPreparation = wuWithPreparation;
+        figuresWithPreparation.wu = wuWithPreparation;
     }
 
     public Amount getPaintingCostWithPreparation() {
-        return paintingCostWithPreparation;
+        return figuresWithPreparation.paintingCost;
     }
 
     public void setPaintingCostWithPreparation(Amount paintingCostWithPreparation) {
-        this.paintingCostWithPreparation = paintingCostWithPreparation;
+        figuresWithPreparation.paintingCost = paintingCostWithPreparation;
     }
 
     public Amount getPaintingCostWithPreparationSum() {
-        return paintingCostWithPreparationSum;
+        return figuresWithPreparation.paintingCostSum;
     }
 
     public void setPaintingCostWithPreparationSum(Amount paintingCostWithPreparationSum) {
-        this.paintingCostWithPreparationSum = paintingCostWithPreparationSum;
+        figuresWithPreparation.paintingCostSum = paintingCostWithPreparationSum;
     }
 
     public Amount getPaintingCostWOPreparationDentSum() {
-        return paintingCostWOPreparationDentSum;
+        return figuresWOPreparation.paintingCostDentSum;
     }
 
     public void setPaintingCostWOPreparationDentSum(Amount paintingCostWOPreparationDentSum) {
-        this.paintingCostWOPreparationDentSum = paintingCostWOPreparationDentSum;
+        figuresWOPreparation.paintingCostDentSum = paintingCostWOPreparationDentSum;
     }
 
     public Amount getPaintingCostWithPreparationDentSum() {
-        return paintingCostWithPreparationDentSum;
+        return figuresWithPreparation.paintingCostDentSum;
     }
 
     public void setPaintingCostWithPreparationDentSum(Amount paintingCostWithPreparationDentSum) {
-        this.paintingCostWithPreparationDentSum = paintingCostWithPreparationDentSum;
+        figuresWithPreparation.paintingCostDentSum = paintingCostWithPreparationDentSum;
+    }
+
+    /**
+     * The figures without preparation as one group, never null. This is the record's own group,
+     * not a copy, so a later parse or setter call shows through it.
+     */
+    public PreparationFigures getFiguresWOPreparation() {
+        return figuresWOPreparation;
+    }
+
+    /**
+     * The figures with preparation as one group, never null and live in the same way.
+     */
+    public PreparationFigures getFiguresWithPreparation() {
+        return figuresWithPreparation;
     }
 
     /**
@@ -195,10 +209,47 @@
     @Override
     public String toString() {
         // Lists only the nine values declared in this class and leaves out the parent's.
-        return "Dv90Record54005 [wuWOPreparation=" + wuWOPreparation + ", paintingCostWOPreparation=" + paintingCostWOPreparation
-                + ", paintingCostWOPreparationSum=" + paintingCostWOPreparationSum + ", wuWithPreparation=" + wuWithPreparation
-                + ", paintingCostWithPreparation=" + paintingCostWithPreparation + ", paintingCostWithPreparationSum=" + paintingCostWithPreparationSum
-                + ", paintingCostWOPreparationDentSum=" + paintingCostWOPreparationDentSum + ", paintingCostWithPreparationDentSum="
-                + paintingCostWithPreparationDentSum + ", wuMark=" + wuMark + "]";
+        return "Dv90Record54005 [wuWOPreparation=" + figuresWOPreparation.wu
+                + ", paintingCostWOPreparation=" + figuresWOPreparation.paintingCost
+                + ", paintingCostWOPreparationSum=" + figuresWOPreparation.paintingCostSum
+                + ", wuWithPreparation=" + figuresWithPreparation.wu
+                + ", paintingCostWithPreparation=" + figuresWithPreparation.paintingCost
+                + ", paintingCostWithPreparationSum=" + figuresWithPreparation.paintingCostSum
+                + ", paintingCostWOPreparationDentSum=" + figuresWOPreparation.paintingCostDentSum
+                + ", paintingCostWithPreparationDentSum=" + figuresWithPreparation.paintingCostDentSum
+                + ", wuMark=" + wuMark + "]";
+    }
+
+    /**
+     * The four figures that the record carries once without and once with preparation. Callers can
+     * only read a group; its values change through the setters of the record or the next parse.
+     * Each figure can be null.
+     */
+    public static final class PreparationFigures {
+
+        private NWBigDecimal wu;
+        private Amount paintingCost;
+        private Amount paintingCostSum;
+        private Amount paintingCostDentSum;
+
+        private PreparationFigures() {
+            // Only the record creates its groups.
+        }
+
+        public NWBigDecimal getWu() {
+            return wu;
+        }
+
+        public Amount getPaintingCost() {
+            return paintingCost;
+        }
+
+        public Amount getPaintingCostSum() {
+            return paintingCostSum;
+        }
+
+        public Amount getPaintingCostDentSum() {
+            return paintingCostDentSum;
+        }
     }
 }
